FormEncoder can turn name/value pairs into an application/x-www-form-urlencoded string, but nothing can read such a string back. Any code holding a form body or a query string has to split and decode it by hand. That hand-written code can easily disagree with how this class encodes: '+' for spaces, the ISO-8859-1 fallback when no charset is given, and how empty values are written. The class should also be able to parse a form-encoded string into an ordered list of name/value pairs. It should use the same charset rules as formatting, so the two directions agree.

Today the class only goes one way. `format` walks the pairs and encodes each name and value through `urlEncode`. A null value becomes an empty string after the '='. Pairs are joined with '&'. `urlEncode` falls back to ISO-8859-1 when the charset is null. It rethrows `UnsupportedEncodingException` as an unchecked `IllegalArgumentException`. A reader of the same format needs exactly these rules. Putting the reader next to the writer is the only way to keep them in step, and right now that reader does not exist.

I will add a public static `parse(String content, String charset)` that returns `List<NameValuePair>`, plus a private `urlDecode` that mirrors `urlEncode`. The mirror uses the same null-charset fallback and wraps `URLDecoder.decode` the same way, so a bad charset name fails in the same way in both directions. I thought about returning a `Map<String, String>`. Form bodies can repeat a name, and a map would silently drop all but one value and might reorder them. The list type also matches what `format` accepts, so the result of `parse` can be handed straight back to `format`.

`NameValuePair` lives elsewhere, and this file only reads pairs through `getName` and `getValue`. To build pairs I need a concrete type. A small private static nested class that implements `NameValuePair` with two final fields keeps this self-contained. It relies on `NameValuePair` probably being an interface with just those two accessors, which the `? extends NameValuePair` bound and the calls in `format` suggest. That still has to be checked when this compiles. I am not reusing some other pair class from elsewhere, because this file does not call one today.

The parsing rules are these. The content is split on '&'. Empty pieces carry no pair and are skipped, which covers "a=1&&b=2", a trailing '&' and the empty string. `String.split` already drops trailing empties, but the explicit skip also handles leading and inner ones. Each piece is cut at its first '=', so "a=b=c" gives name "a" and value "b=c". A piece with no '=' gives a null value. A piece like "b=" gives an empty value. I will document one asymmetry in a comment: `format` writes a null value as "b=", so it reads back as "" rather than null. Both halves are decoded, and `URLDecoder` turns '+' back into a space. A malformed percent escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. That matches the unchecked exception the encoder already uses for a bad charset, so I will let it propagate.

For example, with a null charset, `format` on [(a, "x y"), (b, null)] gives "a=x+y&b=", as the existing comment says. Today there is no way back. With the new method, `parse("a=x+y&b=", null)` gives [(a, "x y"), (b, "")]. As another example, `parse("q=caf%C3%A9&flag", "UTF-8")` gives [(q, "café"), (flag, null)]. The same input with a null charset decodes the two bytes as ISO-8859-1 characters instead, consistent with what `urlEncode` would have produced.

Other parts need to change to match. The header comment only describes `format`, so it gains a sentence about `parse`. The imports need `URLDecoder` and `ArrayList`. The comment on `changeQuickRedirect` says the hook is checked at the top of each method. The new methods will not carry a hook, because their dispatch numbers are assigned by the patch tooling and I should not invent them. So I will narrow that comment to the patchable methods. `format` and `urlEncode` themselves are untouched, so their output, defaults and exceptions stay as they are.

Tests should pin down several cases: the round trip of the example above, including the null-to-empty asymmetry; repeated names keeping their order; skipped empty pieces; a value containing '='; a piece with no '='; null versus explicit charset for non-ASCII bytes; and `IllegalArgumentException` for both an unknown charset and a broken percent escape.

@@ -1,7 +1,8 @@
 /*
  * Builds an application/x-www-form-urlencoded string from a list of name/value pairs. format
  * URL-encodes each name and value through urlEncode with the given charset and joins them as
- * name=value pairs separated by '&'.
+ * name=value pairs separated by '&'. parse does the reverse: it splits such a string on '&', cuts
+ * each piece at its first '=' and URL-decodes both halves with the same charset rules.
  */
 package com.ss.android.http.legacy.form;
 
@@ -10,12 +11,15 @@
 import com.ss.android.http.legacy.NameValuePair;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormEncoder {
     /**
-     * Hot-patch hook checked at the top of each method; a loaded patch replaces the method body.
+     * Hot-patch hook checked at the top of each patchable method; a loaded patch replaces the
+     * method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,6 +35,15 @@
             // A null charset falls back to ISO-8859-1. An unknown charset name surfaces as an
             // unchecked IllegalArgumentException rather than the checked encoding exception.
             return URLEncoder.encode(content, (charset == null) ? "ISO-8859-1" : charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static String urlDecode(String content, String charset) {
+        try {
+            // Mirrors urlEncode: the same ISO-8859-1 fallback and the same unchecked exception.
+            return URLDecoder.decode(content, (charset == null) ? "ISO-8859-1" : charset);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
@@ -63,4 +76,39 @@
         }
         return result.toString();
     }
+
+    public static List<NameValuePair> parse(String content, String charset) {
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        for (String segment : content.split("&")) {
+            // Empty pieces, as in "a=1&&b=2" or an empty string, carry no pair and are skipped.
+            if (segment.length() == 0) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            // Without '=' the value is null; "b=" gives an empty value, so what format writes for
+            // a null value reads back as "". Only the first '=' splits, so "a=b=c" keeps "b=c".
+            String name = urlDecode((eq < 0) ? segment : segment.substring(0, eq), charset);
+            String value = (eq < 0) ? null : urlDecode(segment.substring(eq + 1), charset);
+            result.add(new ParsedPair(name, value));
+        }
+        return result;
+    }
+
+    private static final class ParsedPair implements NameValuePair {
+        private final String name;
+        private final String value;
+
+        ParsedPair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
